The arguments for the geofencing opt-in navigation are built according to what GeofencingOptInType implements, although the value being carried is a GeofencingRequest. If that other class is only Serializable, or is neither Parcelable nor Serializable, opening the opt-in can fail with an exception even though the request itself can be stored perfectly well. Whether the arguments can be built should depend on the request alone. It should always arrive as a Parcelable under the existing geofencingType key, with no UnsupportedOperationException about an unrelated class. Creating the action must work as before, and a null request must still be written as null.

getArguments has one job: put the request into a Bundle under geofencingType. Today it first asks whether GeofencingOptInType.class is Parcelable, then whether it is Serializable, and throws if it is neither. The value it then stores is this.geofencingType, whose declared type is GeofencingOptInType.GeofencingRequestType.GeofencingRequest. The class being questioned and the class being stored are two different classes, and nesting one inside the other gives the inner one nothing by inheritance. That mismatch is the fault.

The type of the field already settles the matter. The first branch hands this.geofencingType straight to putParcelable with no cast, and the compiler accepts that only if GeofencingRequest is itself a Parcelable. So the request can be written that way every time, whatever GeofencingOptInType looks like. The Serializable branch, by contrast, has to go through Object before casting, which suggests that the request is probably not declared Serializable at all.

Take a non-null request and suppose GeofencingOptInType implements neither interface. The present code throws UnsupportedOperationException, with that class's name followed by " must implement Parcelable or Serializable or must be an Enum.", although the request in hand is Parcelable. Now suppose GeofencingOptInType is only Serializable. The second branch runs, and the cast throws ClassCastException if the request is not Serializable. With a direct putParcelable, both cases return a Bundle holding the request under geofencingType.

If GeofencingOptInType is Parcelable, which is probably how it is declared, the first branch already runs and the result is the same before and after: the same key, the same value, the same kind of entry. So I am not claiming that navigation is broken at the moment. The weakness is that a change to the declaration of one class can break the arguments for another, and the failure only appears at run time, when the directions are used.

The smallest repair would be to keep the three branches and ask about GeofencingRequest.class instead. I decide against it because the first test would then always be true, for the same reason that the putParcelable call compiles. The other two branches could never run, yet they would still suggest that a Serializable fallback exists. Testing the value with instanceof has the same flaw and adds another: null is an instance of nothing, so a null request would drop out of the first branch and need a case of its own. Calling putParcelable directly leaves the check to the compiler, and if the request ever stops being Parcelable, the build fails instead of the navigation.

Null needs care because the constructor does not reject it. In the present first branch a null request is stored as a null value under the key, and putParcelable keeps doing exactly that. I leave the constructor as lenient as it is and say in its comment what getArguments does with null, next to the existing remark that equals and hashCode dereference the request. The Kotlin code in CustomerService constructs this action, and the constructor's signature does not change, so that call keeps compiling.

A few things have to follow. The java.io.Serializable import loses its only purpose and goes. The header comment says the request is written as a Parcelable or Serializable, which would no longer be true, so it has to name Parcelable only. The one difference a caller could notice is that the UnsupportedOperationException disappears, along with the Serializable form of the entry if that branch was ever taken. The destination probably reads the argument by its key and casts it, which works for either form, but that is worth checking.

A test should build the action with a real request, call getArguments, and check that the Bundle contains geofencingType and that getParcelable returns an equal request. A second case should pass null and check that the key is present with a null value. Neither test should mention what GeofencingOptInType implements, since the outcome must no longer depend on it.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the geofencing opt-in action, carrying one geofencing request. Equality
  * and hashing delegate to that request, and toString shows it. getArguments writes it under the
- * key geofencingType as a Parcelable or Serializable.
+ * key geofencingType as a Parcelable. Only the request's own type matters for that, not the type of
+ * the classes it is nested in.
  */
 package app.home.actions;
 
@@ -12,15 +13,14 @@
 
 import fr.rallelix.mcdplus.ui.order.geofencing.GeofencingOptInType;
 
-import java.io.Serializable;
-
 import androidx.navigation.NavDirections;
 
 public final class NavigateToGeofencingOptInAction implements NavDirections {
     public final GeofencingOptInType.GeofencingRequestType.GeofencingRequest geofencingType;
 
     /**
-     * The request is not checked for null, and equals and hashCode dereference it.
+     * The request is not checked for null. equals and hashCode dereference it, while getArguments
+     * writes a null request as a null value.
      */
     public NavigateToGeofencingOptInAction(GeofencingOptInType.GeofencingRequestType.GeofencingRequest geofencingType) {
         this.geofencingType = geofencingType;
@@ -39,23 +39,18 @@
         return true;
     }
 
+    /**
+     * Returns a new bundle holding the request under the key geofencingType. The key is always
+     * present, with a null value when the request is null.
+     */
     @Override // n7.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The branch is chosen from GeofencingOptInType.class, a class-level test, so every
-        // instance takes the same branch. The field's value is then stored as is or cast.
-        if (Parcelable.class.isAssignableFrom(GeofencingOptInType.class)) {
-            bundle.putParcelable("geofencingType", this.geofencingType);
-            return bundle;
-        } else if (Serializable.class.isAssignableFrom(GeofencingOptInType.class)) {
-            bundle.putSerializable("geofencingType", (Serializable) (Object) this.geofencingType);
-            return bundle;
-        } else {
-            // When that class is neither Parcelable nor Serializable, getArguments throws
-            // UnsupportedOperationException instead of returning a bundle without the key, so
-            // building these arguments fails.
-            throw new UnsupportedOperationException(GeofencingOptInType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // GeofencingRequest is a Parcelable by declaration, so the compiler guarantees that it can
+        // be stored this way and no check at run time is needed.
+        Parcelable request = this.geofencingType;
+        bundle.putParcelable("geofencingType", request);
+        return bundle;
     }
 
     @Override
